The request DAO can count the requests matching a search, but the matching rows themselves can only be fetched all at once, both for the criteria search and for the journal. A screen that shows results page by page therefore has to load every matching request and then throw most of them away. I would like the criteria search and the journal to also be fetchable one page at a time, given a starting position and a page size. Bounds that cannot describe a page should be refused clearly instead of reaching the database.

Today the class has two list reads driven by a DemandeRecherche: getDemandeParCriteres runs "demandeService.getDemande" and getDemandeJournal runs "demandeService.getDemandeJournal". Both call the two-argument queryForList, so iBATIS maps and returns every row the statement yields. Next to them sits getNombreTotalDemandeParCritere, which returns a count for the same criteria object. That pairing is the usual shape of a paged screen: a total to compute the number of pages, and a list for the current page. The list half of that pair does not exist. A caller that wants the 41st to 60th requests of a 250-row result gets all 250 Demande objects back and has to slice them itself.

The client already offers what is missing. The iBATIS SqlMapClient has a queryForList overload taking a skip count and a maximum number of rows, and it applies them while reading the result set. So the mapped statements and the criteria object can stay exactly as they are. I add getPageDemandeParCriteres and getPageDemandeJournal, each taking the criteria plus premier (the 0-based position of the first row wanted) and nombre (the page size). They pass both to that overload with the same statement ids as the unpaged methods. The existing methods keep their signatures and behaviour, so nothing that calls them today changes.

I considered putting offset and limit properties on DemandeRecherche and writing them into the SQL. That would touch the pojo and the SQL map, neither of which belongs to this class. It would also tie the paging to one database's syntax. Letting the client skip rows keeps the change inside the DAO and works with any driver. The cost is that the database probably still produces the skipped rows. Only the mapped objects are bounded, which is the part that currently grows with the result size. If the journal ever gets large enough for that to matter, pushing the limit into SQL can come later without changing these signatures.

Bounds need a rule. A negative first position or a page size of zero or less does not describe a page. The client's handling of such values is probably library-specific rather than an error, so I reject them myself. A small private static verifierPage throws IllegalArgumentException when premier is below 0 or nombre is 0 or less. I call it before the try block, not inside it. The try/catch in every method logs and wraps everything as DaoTechniqueException. A wrong page size is a programming mistake by the caller, not a database failure, and it should not be logged as one or dressed up as technical. DaoFonctionnelleException might look tempting, but nothing in this class constructs one, so I leave it alone, as the rest of the class does.

Some examples with a criteria object that matches 250 rows. getDemandeParCriteres returns 250 Demande objects, now and after the change. getPageDemandeParCriteres with premier 40 and nombre 20 returns 20 objects, the 41st through 60th rows. With premier 240 and nombre 20 it returns the last 10. With premier 260 it returns an empty list, not null, just as the unpaged list does when nothing matches. With premier -1 or nombre 0 it throws IllegalArgumentException, the message names the offending value, and no statement runs.

Paging only makes sense if the statement orders its rows in a stable way. Otherwise page two can repeat or skip rows from page one. The ordering of both statements is decided in the SQL map, and I still have to check that each one ends with a deterministic ORDER BY. I mention this in the Javadoc of the new methods so a caller does not assume it blindly.

The class-level comment has to follow the change. It says reads return single rows, lists or counts, and that the requester-id clean-up is the only extra logic. It also says every method wraps any exception as DaoTechniqueException. With the bound check running before the try, that last sentence would be false for bad bounds. I rewrite that passage to mention page reads, name the bound check as the second piece of logic, and state that bad bounds are refused with IllegalArgumentException. I also extend the comment inside getNombreTotalDemandeParCritere to say it is the count that goes with the paged criteria list. I keep its remark that null is possible.

The new methods live on the implementation. Callers that hold a DemandeDao reference will only reach them once the interface declares the same signatures. That is a separate step I still need to check. Nothing in this class depends on it, and adding public methods here does not break the interface contract.

Tests should pin down several things. A page from the middle returns exactly nombre rows in the same order as the matching slice of the unpaged list. A page running past the end returns the short remainder. A page starting past the end returns an empty list. premier of -1 and nombre of 0 each raise IllegalArgumentException without touching the client, which a mock sqlMapClient can verify. An exception thrown by the client during a valid paged call still arrives as DaoTechniqueException with the original cause. The same checks apply to the journal variant.

Error handling inside the try blocks copies the existing pattern exactly: log the message with the stack trace, then rethrow as DaoTechniqueException with message and cause. That way a database failure on a page looks the same to callers as one on a full list.

@@ -1,10 +1,12 @@
 /*
  * Data-access object for requests ("demandes"), their requesters, observations and status history.
  * Each method hands its arguments straight to a named statement of the inherited iBATIS
- * sqlMapClient and casts or returns what it gets back. Reads return single rows, lists or counts.
- * Writes go through insert or update. The only extra logic is the requester-id clean-up before
- * updating a requester. Every method catches any exception, logs it with its stack trace and
- * rethrows it as DaoTechniqueException, so callers see one technical exception type;
+ * sqlMapClient and casts or returns what it gets back. Reads return single rows, lists, single
+ * pages of the criteria and journal lists, or counts. Writes go through insert or update. The
+ * only extra logic is the requester-id clean-up before updating a requester and the check of
+ * page bounds, which refuses bad bounds with IllegalArgumentException before any statement runs.
+ * Otherwise every method catches any exception, logs it with its stack trace and rethrows it as
+ * DaoTechniqueException, so callers see one technical exception type;
  * DaoFonctionnelleException is declared but never raised here.
  */
 package org.valnorex.socle.api.admin.dao.impl;
@@ -58,6 +60,25 @@
         }
     }
 
+    /**
+     * Same statement and criteria as getDemandeParCriteres, but only nombre rows starting at
+     * position premier (counted from 0) are returned; fewer, or an empty list, near or past the
+     * end. Pages are only consistent if the mapped SQL orders its rows deterministically.
+     */
+    public List<Demande> getPageDemandeParCriteres(DemandeRecherche criteria, int premier, int nombre)
+            throws DaoFonctionnelleException,
+            DaoTechniqueException
+    {
+        verifierPage(premier, nombre);
+        try {
+            return sqlMapClient.queryForList("demandeService.getDemande", criteria, premier, nombre);
+        }
+        catch (Exception e) {
+            LOGGER.error(e.getMessage(), e) ;
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+    }
+
 
     public Demande getDemande(Long id) throws DaoFonctionnelleException,
             DaoTechniqueException
@@ -86,6 +107,24 @@
         }
     }
 
+    /**
+     * One page of getDemandeJournal: nombre rows starting at position premier (counted from 0),
+     * with the same end-of-list and ordering rules as getPageDemandeParCriteres.
+     */
+    public List<Demande> getPageDemandeJournal(DemandeRecherche criteria, int premier, int nombre)
+            throws DaoFonctionnelleException,
+            DaoTechniqueException
+    {
+        verifierPage(premier, nombre);
+        try {
+            return sqlMapClient.queryForList("demandeService.getDemandeJournal", criteria, premier, nombre);
+        }
+        catch (Exception e) {
+            LOGGER.error(e.getMessage(), e) ;
+            throw new DaoTechniqueException(e.getMessage(), e);
+        }
+    }
+
     public Integer getNombreDemandeParId(Long demandeId)
             throws DaoFonctionnelleException,
             DaoTechniqueException
@@ -135,8 +174,9 @@
             DaoTechniqueException
     {
         try {
-            // Returns a count for the same criteria object accepted by the list queries; null is
-            // possible if the statement yields no row.
+            // Returns a count for the same criteria object accepted by the list queries, and so
+            // gives the total that goes with getPageDemandeParCriteres to compute a page count;
+            // null is possible if the statement yields no row.
             return (Integer) sqlMapClient.queryForObject("demandeService.getNombreTotalDemandeParCritere", criteria);
         }
         catch (Exception e) {
@@ -303,4 +343,19 @@
             throw new DaoTechniqueException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Refuses bounds that cannot describe a page: a negative first position, or a page size of
+     * zero or less. Called before the try block, so the caller's mistake surfaces as an
+     * IllegalArgumentException instead of being logged and wrapped as a technical failure.
+     */
+    private static void verifierPage(int premier, int nombre)
+    {
+        if (premier < 0) {
+            throw new IllegalArgumentException("premier doit etre positif ou nul : " + premier);
+        }
+        if (nombre <= 0) {
+            throw new IllegalArgumentException("nombre doit etre strictement positif : " + nombre);
+        }
+    }
 }
